When a disclosure link on the payroll-link value-prop screen has bad URL text in its string resource, tapping it throws an exception that names neither the link nor the resource. For blank text it says almost nothing. The failure should name the link, the string resource and the offending text, and should state plainly when that text is blank. The exception type and the accepted URLs must stay as they are. In addition, if the toolbar, cells, call-to-action or disclosure sheet cannot be built, the view should not be left half updated or already dismissed.

Both link handlers do the same thing today. They read a string resource, pass the text to the `URL` constructor, wrap the result in a `WebViewModel` and call `view.showAccount`. The comments admit that the tap throws if the text is not an absolute URL with a known protocol. The rule is therefore known, but nothing helps whoever has to deal with a resource that breaks it.

The weakness is the content of the exception. `MalformedURLException` is raised inside the `URL` constructor, which only sees a string. It cannot say that the string came from a resource, which resource that was, or which link was tapped. The stack trace does lead to a handler, but the reader still has to open the code, find the constant and then look up its value.

Suppose the privacy resource holds the text "Save". Under the present lines the tap fails with "no protocol: Save". If its entry name is save_button_label and its id is 0x7f120001, the new message reads: Cannot open the privacy policy link: string resource save_button_label (0x7f120001) holds "Save", which cannot be parsed as an absolute URL. That is enough to go straight to the faulty entry.

Blank text is worse today. An empty terms resource gives "no protocol: " with nothing after the colon, which looks like a truncated message. I treat this case separately, so the message ends with "is blank" after the resource name and id. I use `isBlank` rather than `isEmpty`, because a resource holding only spaces fails in the constructor too, and quoted spaces are hard to notice in a log.

A mistyped protocol is the third case worth considering. The text "htps:privacy" currently yields "unknown protocol: htps", which drops the rest of the text. The new message quotes the whole text, and the constructor's own exception stays attached as the cause, so its more specific reason is still in the trace. Quoting the text also helps when only one translation of a resource is wrong, since the value shows which variant was loaded. The text is a string resource, so quoting it exposes nothing that a user has typed.

I keep throwing `MalformedURLException` instead of wrapping the failure in an `IllegalStateException`. The handlers throw that type now, and there is no reason to change what a catch block or a test would match on. The class has no constructor that takes a cause, so I create it with the message and then call `initCause`. The set of accepted texts does not change either, because the `URL` constructor is still the only judge of validity.

Catching the exception and doing nothing would avoid a crash, but I reject it. The user would tap a privacy or terms link and see no response, and the broken resource could go unnoticed for a long time. Falling back to the disclosure sheet would be misleading, since that sheet is not the page the user asked for. These lines contain no suitable error text to show, so a precise failure is the honest outcome here.

Validating both URLs when the screen is bound is another option, and I reject that too. It would turn one bad link into a screen that cannot start, even for someone who only wants to continue. The cells receive lambdas precisely so that this work waits for a tap, and I leave that timing alone.

The two handlers differ only in the link and the resource id, so the parsing and the message belong in one private path that takes both. Each handler then states which link it opens and which `DirectDepositStringIds` constant it uses. Looking up the entry name with `getResourceEntryName` happens only after parsing has failed, so a working link does no extra work. By then `getString` has already succeeded for the same id, so I see no need to guard the lookup. I include the hexadecimal id as well, because it still identifies the resource if a build shortens entry names.

The other half of the problem is the order of work around the view. `onDisclosureMoreClick` calls `view.dismiss()` first and only then reads `accessibleSummary` and calls `createSheet`. If either of those throws, the view has already been dismissed and no sheet takes its place. Building the sheet first and then calling `dismiss` and `setLayout` removes that state, and the view still receives the same two calls in the same order.

`initAndBindCells` has the same shape. It sends the toolbar before `createDisclosureCells` runs, and it sends the cells before the `Cta2` is built. A failure in the cell factory therefore leaves a toolbar above no new items. I build all three models into local values first and then call `onEvent`, `showItems` and `injectViewModel` in the present sequence. The fragment calls `attachView`, `onStart`, `onStop` and `onDestroy`, and none of those signatures changes.

One small consequence is that the factories now run before the first use of `view`. If the view were missing, the access would still fail, only after the models have been built. The factories are probably plain builders that do not depend on what the view has already received, but that should be checked for the cell and sheet factories. The file's header comment should also describe the new failure behaviour, and the comment on the disclosure handler needs to explain why the sheet comes first.

Tests should stub `getString` with "Save" and with an empty string, call each handler, and assert that a `MalformedURLException` is thrown. Its message should contain the link name, the entry name and either the quoted text or "is blank". They should also check that the cause is present and that `showAccount` is never called. A valid URL should still reach `showAccount` in a `WebViewModel`. For the ordering, a sheet factory that throws should leave `dismiss` uncalled, and a cell factory that throws should leave `onEvent` uncalled. On success, the order of the view calls should be verified in both methods.

@@ -5,6 +5,10 @@
  * resources, or swap in a long bottom sheet of disclosure text. The call-to-action logs a continue
  * event and passes control to the flow presenter. The view is held through a delegate tied to a
  * lifecycle holder that onStop resets, so attachView must come before onStart.
+ *
+ * A link whose resource text does not parse as a URL throws when it is tapped, with a message that
+ * names the link, the string resource and its text. Models are built before the view is called, so
+ * a failure while building one leaves the view as it was.
  */
 package com.velvomex.features.checking.directdeposit.ui.mvp.presenter
 
@@ -27,6 +31,7 @@
 import com.velvomex.toolbar.ToolbarModelFactory
 import com.velvomex.ui.core.viewmodel.Cta2
 import com.velvomex.ui.core.viewmodel.UiText
+import java.net.MalformedURLException
 import java.net.URL
 
 class PayrollLinkValuePropPresenter(
@@ -49,22 +54,26 @@
     /**
      * This runs on every onStart, so the toolbar, cells and call-to-action are sent to the view
      * again on each start. The lambdas defer the click handlers until a cell is actually tapped.
+     * All three models are built before the first call on the view, so a failure while building
+     * one of them does not leave the view half updated.
      */
     internal fun initAndBindCells() {
-        view.onEvent(toolbarBinderFactory.makeFlatAppBar(NavigationIcon.BACK))
-        view.showItems(
+        val toolbar = toolbarBinderFactory.makeFlatAppBar(NavigationIcon.BACK)
+        val cells =
             cellFactory.createDisclosureCells(
                 { onAtomicPrivacyPolicyClick() },
                 { onAtomicTermsOfUseClick() },
                 { onDisclosureMoreClick() }
             )
-        )
-        view.injectViewModel(
+        val cta =
             Cta2(
                 text = UiText.ResourceText(StringResources2.ctaLabel),
                 onClick = { onCtaClick() }
             )
-        )
+
+        view.onEvent(toolbar)
+        view.showItems(cells)
+        view.injectViewModel(cta)
     }
 
     /**
@@ -91,19 +100,15 @@
     }
 
     internal fun onAtomicPrivacyPolicyClick() {
-        // The URL constructor throws MalformedURLException unless the resource text is an absolute
-        // URL with a known protocol, so this resource must hold one.
-        val url = URL(resources.getString(DirectDepositStringIds.saveButtonLabel))
-        val router = WebViewModel(url)
-        view.showAccount(router)
+        // This resource must hold an absolute URL with a known protocol. Otherwise the tap throws
+        // a MalformedURLException that names the link and the resource.
+        openLink("privacy policy", DirectDepositStringIds.saveButtonLabel)
     }
 
     internal fun onAtomicTermsOfUseClick() {
         // Same rule as the privacy link: the resource text must parse as an absolute URL or the
         // tap throws.
-        val url = URL(resources.getString(DirectDepositStringIds.errorMessage))
-        val router = WebViewModel(url)
-        view.showAccount(router)
+        openLink("terms of use", DirectDepositStringIds.errorMessage)
     }
 
     /**
@@ -115,15 +120,54 @@
     }
 
     internal fun onDisclosureMoreClick() {
-        // The view is dismissed first, and only then is the long sheet carrying the accessible
-        // disclosure summary set on it.
-        view.dismiss()
+        // The long sheet carrying the accessible disclosure summary is built first, so a failure
+        // to build it does not leave the view dismissed with nothing in its place. The view is
+        // then dismissed before the sheet is set on it.
         val sheetModel: BottomSheetModel.LongSheet =
             bottomSheetModelFactory.createSheet(
                 body =
                     disclosureFactory.accessibleSummary
             )
+        view.dismiss()
         view.setLayout(sheetModel)
+    }
+
+    /**
+     * Opens the web page behind one of the disclosure links. The URL is read and parsed before
+     * the view is called, so a broken link leaves the view as it was.
+     */
+    private fun openLink(linkName: String, urlResId: Int) {
+        val router = WebViewModel(readLinkUrl(linkName, urlResId))
+        view.showAccount(router)
+    }
+
+    /**
+     * The exception from the URL constructor knows neither the link nor the resource, so it is
+     * rethrown as the same type with both in the message. The first exception stays attached as
+     * the cause, because it says why parsing failed.
+     */
+    private fun readLinkUrl(linkName: String, urlResId: Int): URL {
+        val text = resources.getString(urlResId)
+        try {
+            return URL(text)
+        } catch (error: MalformedURLException) {
+            val failure = MalformedURLException(describeBrokenLink(linkName, urlResId, text))
+            failure.initCause(error)
+            throw failure
+        }
+    }
+
+    private fun describeBrokenLink(linkName: String, urlResId: Int, text: String): String {
+        val resourceName = resources.getResourceEntryName(urlResId)
+        val resourceId = urlResId.toString(16)
+        val problem =
+            if (text.isBlank()) {
+                "is blank"
+            } else {
+                "holds \"$text\", which cannot be parsed as an absolute URL"
+            }
+        return "Cannot open the $linkName link: " +
+            "string resource $resourceName (0x$resourceId) $problem"
     }
 
     override fun onStop() {
